The logout tests prove that an illegal quit is punished on rejoin, but nothing checks the opposite under the default eliminate-on-join setting. A legal quit, out of combat and inside the border, should let the player back in untouched: still online, not eliminated, not glowing and not announced. A regression that punishes every rejoin would go unnoticed today, so this case needs coverage.

Right now `quitInCombatPunishedOnRejoin` covers the harsh path. Dave takes one point of damage from Alice and quits. Then `penalty("Dave")` is true, and after `join Dave` he is gone, eliminated, named in a broadcast to Alice, and his flag is cleared. The only legal quit in the class sits inside `quitRulesAndGlowPenalty`. There Eve's first quit is checked only for `assertFalse(penalty("Eve"))`, and that test also turns `logout-penalty.eliminate-on-join` off.

So with the default setting, nothing pins down what a rejoin after a legal quit does. The join handler probably decides on the stored flag. If it ever ran the punishment on every rejoin during a running game, all of today's assertions would still pass. The missing half of the contract is "no flag, no consequence", and it is not tested.

I want a separate test, not more asserts in `quitRulesAndGlowPenalty`. That test sets eliminate-on-join to false. Checking elimination there would show nothing about the default mode, where a wrongful punishment is most severe.

The new test, `legalQuitNotPunishedOnRejoin`, uses the same setup as the first two tests: `DeathTest.TEAMS`, then `alarm start` and `quit Eve` with no prior damage. It first confirms that no flag is set, then runs `join Eve`. After that it checks four things:
- `player("Eve")` is not null, so she was not kicked or removed.
- She is not eliminated.
- She is not glowing, using the existing `glowing` helper.
- Alice's stripped messages do not contain "Player Eve logged out illegally". This mirrors the broadcast text the first test expects for Dave, with the name swapped.

The elimination check needs the offline-player UUID lookup the first test writes inline. I am adding an `eliminated(String name)` helper beside `penalty`, built the same way. I am also switching the first test's inline `isEliminated` call to use it, so both tests read the same. That is purely a readability change: the asserted value is unchanged.

For the two cases:
- Dave, quitting after `damage Alice Dave 1`: `eliminated("Dave")` is true after rejoin, exactly as the inline call gives today.
- Eve, quitting with no damage: the expected result is a null-free `player("Eve")`, `eliminated("Eve")` false, `glowing("Eve")` false, and no broadcast naming her.

One edge I considered is whether `received("Alice")` could already hold Dave's broadcast from another test. Each test builds its own state through `AlarmTestBase`, probably with a fresh server. In any case the check looks for Eve's name, so a Dave message could not trip it. No imports change: `assertNotNull`, `assertFalse`, `ChatColor` and `Bukkit` are already imported.

@@ -42,6 +42,10 @@
         return player(name).getActivePotionEffects().stream().anyMatch(e -> e.getType() == PotionEffectType.GLOWING);
     }
 
+    private boolean eliminated(String name) {
+        return plugin.getDataManager().isEliminated(Bukkit.getOfflinePlayer(name).getUniqueId());
+    }
+
     // Job 20: quitting in combat flags a penalty; on rejoin the player is punished (out, broadcast)
     @Test
     void quitInCombatPunishedOnRejoin() {
@@ -53,9 +57,25 @@
         // On rejoin, Dave is eliminated and not left on the server, the punishment is broadcast,
         // and the flag is cleared.
         assertNull(player("Dave"));
-        assertTrue(plugin.getDataManager().isEliminated(Bukkit.getOfflinePlayer("Dave").getUniqueId()));
+        assertTrue(eliminated("Dave"));
         assertTrue(ChatColor.stripColor(received("Alice")).contains("Player Dave logged out illegally and has been punished."));
         assertFalse(penalty("Dave"));
+    }
+
+    // Job 20: with eliminate-on-join left on, a legal quit leaves the player untouched on rejoin
+    @Test
+    void legalQuitNotPunishedOnRejoin() {
+        run(DeathTest.TEAMS);
+        // Eve quits out of combat and inside the border, so no flag is set.
+        run("alarm start", "quit Eve");
+        assertFalse(penalty("Eve"));
+        run("join Eve");
+        // She is back on the server, neither eliminated nor glowing, and no punishment is
+        // broadcast.
+        assertNotNull(player("Eve"));
+        assertFalse(eliminated("Eve"));
+        assertFalse(glowing("Eve"));
+        assertFalse(ChatColor.stripColor(received("Alice")).contains("Player Eve logged out illegally"));
     }
 
     // Job 20: a quit out of combat inside the border is legal, one outside the border is not;
